The list builder crashes on a result that is missing part of its data. If the layout-0 payload lacks "isps", "online" or "agents", or the other layout's payload lacks "stats", a JSONException escapes. Sometimes items from the same result have already been appended by then, so the screen is left half-built.

A result without a section its layout needs should be treated like a missing result. The screen shows the text item or the usual placeholder, plus any trailing item the layout always adds, and never a partial set of result items.

Today both branches of invoke read the payload's sections with the throwing org.json getters. In layout 0 these are getJSONObject for "isps" and "online" and getJSONArray for "agents". The other layout uses getJSONObject for "stats". The only section handled gently is "queue", which falls back to an empty object. The catch block passes anything thrown straight back out through sneakyThrow. So a server result with a missing or mistyped section makes invoke throw a checked JSONException that nobody declared.

The ordering makes it worse. In layout 0, the operator status item is appended to the list scope before "agents" is read. A payload with "isps" and "online" but no usable "agents" array therefore leaves an operator item in the list and then throws. In the other layout, the text item, when present, is appended before "stats" is read. The trailing AgentCountResult item, which the comment describes as added on every call, is never reached. A single bad field from the backend takes down the whole list, including parts that have nothing to do with it.

The existing code already contains the fallback. When resultText and payload are both null, each layout appends a fixed placeholder: AgentActions2 in layout 0 and AgentActions1 in the other. A payload the layout cannot render carries no more usable information than no payload at all, so the natural fix is to count it as absent. The placeholder then shows when there is no text, the text item shows when there is, and nothing from the broken payload is appended.

To make that work, every required section has to be read before anything from the payload goes into the list. In layout 0 I read isps, online and agents up front with optJSONObject and optJSONArray. These return null when the key is missing, holds JSON null, or has the wrong type. The payload counts as usable only when all three are non-null. The placeholder condition becomes "not usable and no text", and the block that builds the operator, agents and retry items runs only when usable. Inside that block, queue keeps its empty-object fallback, and isps is still shared between OperatorStatusLambda and AgentsLambda. The retry item keeps its position at the end, but its comment now says it appears only for a usable payload.

In the other layout the only required section is "stats". I read it once, before the placeholder check, as result != null ? result.optJSONObject("stats") : null. The placeholder is appended when stats is null and text is null. The five items are built when stats is non-null. StatsContent and the last two BlockStatsContent items still receive the whole result, which is non-null whenever stats is. AgentCountResult stays unconditional after everything else, and its comment is adjusted to say it also appears when the payload is unusable.

I considered a second approach: keep the getters and catch JSONException around the payload block, then fall back to the placeholder. It does not fix the ordering problem in layout 0. By the time "agents" throws, the operator item is already in the list scope, and the catch would then add a placeholder after it. It would also hide JSONExceptions from other code inside that block. Another option is to default every missing section to an empty object or array, the way queue is handled. I reject that because the item lambdas probably read specific keys from those objects when they render. Empty stand-ins would likely just move the failure into composition, where it is harder to trace. Only queue is documented as optional, and I keep it that way.

With no payload read throwing anymore, the try/catch and sneakyThrow stay as they are. Other failures still pass through them unchanged, such as the ClassCastException the onRetry cast to x4.a can raise. I reword their comments so they no longer present JSONException from a missing key as the expected case. The header comment describes exactly that behavior, so it has to change too. I also give the payload field a short doc saying that a payload without its layout's sections is treated as absent.

Here is a first example. Layout 0 is called with resultText null and payload {"isps":{},"online":{}}. Today the operator status item is appended, then getJSONArray("agents") throws, and the list holds one orphan item. With the new lines, agents reads as null, so the payload is not usable and the list gets just AgentActions2. No operator, agents or retry item is appended.

A second example uses kind 1 with resultText "timeout" and payload {}. Today ActionItemContent for "timeout" is appended, then getJSONObject("stats") throws, and AgentCountResult never appears. With the new lines, stats is null and text is present. The list gets the action item and then AgentCountResult, the same as when payload is null.

One edge case is a key that is present but holds the wrong type, such as "agents" as an object or "stats" as a string. opt* returns null for these, so they also fall back instead of throwing. Another is a key that is present with JSON null, which opt* also reports as null. Well-formed payloads produce exactly the same items, in the same order and with the same keys, as before. Callers that pass good data see no difference. The visible change is that invoke no longer throws for incomplete payloads and no longer leaves partial item lists.

A test should cover both layouts and pin down several things. A fully populated payload should still give the same item sequence: operator, agents, retry for layout 0, and the five stats items plus AgentCountResult for the other. For each required key, a payload missing it should give only the placeholder when text is null and only the text item when text is set, followed by AgentCountResult in the non-zero layout, with no throw. A mistyped "agents" should be handled like a missing one. Finally, AgentCountResult should remain the last item in every case of the non-zero layout.

@@ -1,10 +1,11 @@
 /*
  * Function1 run on a w.h_2 list scope that appends items describing a JSON result; kind picks one
  * of two layouts. Each layout first adds an item for resultText when it is present. It adds a
- * fixed placeholder item when both resultText and payload are null. Whenever payload is non-null,
- * it expands payload into a fixed sequence of items built from its nested objects. A missing
- * required key makes the org.json getters throw JSONException, which leaves invoke unwrapped
- * through sneakyThrow.
+ * fixed placeholder item when resultText is null and payload is either null or lacks a section
+ * that the layout needs. When payload holds every required section, it expands payload into a
+ * fixed sequence of items built from its nested objects. A payload with a missing or mistyped
+ * required section is treated exactly like a missing payload: nothing is appended for it and no
+ * JSONException leaves invoke.
  */
 package app.ui4;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public final String resultText;
+    /**
+     * The result to expand. A payload without the sections its layout needs counts as absent
+     * instead of making invoke fail.
+     */
     public final JSONObject payload;
     /**
      * Kind 0 passes this to ReloadButtonItem; other kinds cast it to x4.a for ActionItemContent,
@@ -53,29 +58,37 @@
                         w.h_2.a(listScope, new c1.f(textItem, true, -1804651901));
                     }
                     JSONObject result = this.payload;
-                    // With text present and payload null only the text item appears; with both
-                    // present the text item comes before the result items.
-                    if (result == null && text == null) {
+                    // Every required section is read before any item is appended, so a payload
+                    // that lacks one never leaves a half-built layout behind. isps and online must
+                    // be objects and agents an array; otherwise the payload counts as absent.
+                    JSONObject isps = null;
+                    JSONObject online = null;
+                    JSONArray agents = null;
+                    if (result != null) {
+                        isps = result.optJSONObject("isps");
+                        online = result.optJSONObject("online");
+                        agents = result.optJSONArray("agents");
+                    }
+                    boolean usable = isps != null && online != null && agents != null;
+                    // With text present and no usable payload only the text item appears; with
+                    // both present the text item comes before the result items.
+                    if (!usable && text == null) {
                         w.h_2.a(listScope, DomainCheckScreenKt.AgentActions2);
                     }
-                    if (result != null) {
-                        // isps and online are required and throw JSONException if absent. queue is
-                        // optional and becomes an empty object, so OperatorStatusLambda never
-                        // receives null for it.
-                        JSONObject isps = result.getJSONObject("isps");
-                        JSONObject online = result.getJSONObject("online");
+                    if (usable) {
+                        // queue is optional and becomes an empty object, so OperatorStatusLambda
+                        // never receives null for it.
                         JSONObject queue = result.optJSONObject("queue");
                         if (queue == null) {
                             queue = new JSONObject();
                         }
                         OperatorStatusLambda operatorStatus = new OperatorStatusLambda(isps, queue, online, 0);
                         w.h_2.a(listScope, new c1.f(operatorStatus, true, -946894896));
-                        // agents must be a JSON array; isps is shared with the operator item.
-                        JSONArray agents = result.getJSONArray("agents");
+                        // isps is shared with the operator item.
                         AgentsLambda agentsItem = new AgentsLambda(agents, isps, 0);
                         w.h_2.a(listScope, new c1.f(agentsItem, true, 1968219961));
                         // The retry item comes last in this layout and appears only when payload
-                        // is present.
+                        // is usable.
                         ReloadButtonItem retryItem = new ReloadButtonItem(this.onRetry, 1);
                         w.h_2.a(listScope, new c1.f(retryItem, true, -2090577512));
                     }
@@ -89,14 +102,16 @@
                         w.h_2.a(listScope, new c1.f(actionItem, true, -1178853041));
                     }
                     JSONObject result = this.payload;
-                    if (result == null && text == null) {
+                    // stats must be an object; a payload without it counts as absent, so nothing
+                    // from it is appended and the placeholder takes its place when text is null.
+                    JSONObject stats = result != null ? result.optJSONObject("stats") : null;
+                    if (stats == null && text == null) {
                         w.h_2.a(listScope, DomainCheckScreenKt.AgentActions1);
                     }
-                    if (result != null) {
-                        // stats is required. The first two items read stats, StatsContent reads
-                        // both stats and the whole result, and the last two read the whole result;
-                        // the trailing variant number tells the BlockStatsContent items apart.
-                        JSONObject stats = result.getJSONObject("stats");
+                    if (stats != null) {
+                        // The first two items read stats, StatsContent reads both stats and the
+                        // whole result, and the last two read the whole result; the trailing
+                        // variant number tells the BlockStatsContent items apart.
                         BlockStatsContent firstStats = new BlockStatsContent(stats, 0);
                         w.h_2.a(listScope, new c1.f(firstStats, true, 1499639010));
                         BlockStatsContent secondStats = new BlockStatsContent(stats, 1);
@@ -108,20 +123,21 @@
                         BlockStatsContent fourthStats = new BlockStatsContent(result, 3);
                         w.h_2.a(listScope, new c1.f(fourthStats, true, -1111050084));
                     }
-                    // Added on every call of this kind, after everything else, even when both text
-                    // and payload are null.
+                    // Added on every call of this kind, after everything else, even when text is
+                    // null and payload is null or lacks stats.
                     w.h_2.a(listScope, DomainCheckScreenKt.AgentCountResult);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
             // Catching Throwable only to pass it on means nothing is wrapped or swallowed;
-            // sneakyThrow always throws, so this throw is never reached.
+            // missing payload sections no longer end up here, but failures such as the x4.a cast
+            // still do. sneakyThrow always throws, so this throw is never reached.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged.
+    // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check at run time and the original object is
